When a guide update ends, nothing says how it went. The finished notification looks the same whether new data was stored, the update step declined, or swapping in the temporary file failed. Screens therefore cannot tell fresh data from old. A database error during the background work is worse: it brings down the app and leaves the temporary file behind.

Callers should be able to learn the outcome, both when notified and later. Database errors, including while opening at the start, should count as a failed update and leave the guide ready for another try. A failed start still sends no notification. Existing listeners must keep working unchanged.

The background task already carries a result, but it is an empty one. doInBackground declares nUpdatedItems as 0, never assigns it again and returns it, so onPostExecute receives the same Long after every run. The information exists further in: onUpdate returns a boolean in both modes, and the swap either goes through or throws an IOException. All of it is dropped before the main thread hears anything.

There are three places where it is lost. In the in-place branch the return value of onUpdate is not even read. In the temporary branch it picks between replaceDatabase and deleteDatabase and then disappears. Inside replaceDatabase an IOException lands in an empty catch, so a failed swap is followed by the same finished notification as a good one.

Take an in-place update where bTMP is false and onUpdate returns false. Today the task closes the file, returns 0 and the listener is called. If onUpdate returns true, the task closes the file, returns 0 and the listener is called. The two runs cannot be told apart from outside. With the new lines the first gives NOT_UPDATED and the second gives UPDATED.

Now take bTMP as true and let onUpdate throw an SQLiteException, for example because the disk is full. Today nothing in doInBackground catches it. The deleteDatabase calls are never reached, so the temporary file stays until some later update removes it, and AsyncTask rethrows the error, which ends the process. With the new lines the temporary database is deleted in a finally block, the exception is logged, and the run ends as FAILED through the normal onPostExecute path, so state returns to READY.

I want three outcomes and not a boolean. A false from onUpdate means the subclass chose not to go on, and it probably covers cases as harmless as having nothing new to store. A failed swap or an SQLite error means something broke. A screen may want to stay quiet about the first and offer a retry for the second, so folding them together would throw away the distinction I am trying to expose. I call the middle value NOT_UPDATED because it claims no more than the boolean does.

For delivery, the obvious step is a parameter on OnUpdaterFinished, but that breaks every class that implements the interface. I know that RssActivity registers an anonymous OnUpdaterFinishedListener, and it has to compile and behave as before. So I add a sub-interface, OnUpdaterResultListener, which goes through the same setter. A plain listener gets exactly the call it gets now, and one that implements the sub-interface also gets the result. A default method would be shorter, but the code supports platform versions before Honeycomb, where I would not count on that language feature.

I also keep the last outcome in a volatile field with a getter. A screen opened after the update has ended has missed the notification and still needs the answer. The getter is not synchronized on purpose: openDatabase and replaceDatabase hold the guide's own lock while they do file work, and the main thread should not wait behind them just to read one reference. The value is null until a first update has ended, and during a run it still describes the previous one.

Order matters in onPostExecute. The field is set first, then the result callback runs, then OnUpdaterFinished, then state becomes READY. A listener that refreshes its view in OnUpdaterFinished therefore already knows the outcome, whichever way it asks. An updateDatabase call made from inside either callback still returns without starting, because state is UPDATE at that point, just as it is today.

I split the body of doInBackground into closing the current database, the temporary path and the in-place path. With everything in one block, each step tests bTMP again, and the cleanup is spread over two conditions. When onUpdate returns false, deleteDatabase is even called twice on the same handle. With one method per mode, each has a single try and finally that owns its handle. Deleting once after a swap or a refusal should leave the same files as now, though I still have to check that deleteDatabase does not rely on being called twice.

The null test on tmpdatabase goes away with the split. openOrCreateDatabase reports trouble by throwing an SQLiteException and does not return null, so the exception is the case that needs handling. I keep the empty IOException catch around closing the current handle, since an update carries on past that failure today and there is no reason to alter it.

I catch SQLiteException and not RuntimeException. Database errors depend on the device and its storage, so they are a legitimate way for an update to end. A NullPointerException in a subclass is a bug, and turning it into a FAILED value would hide it. Such an exception still escapes as it does now, but the finally blocks at least remove the temporary database or close the main one on the way out.

The start of an update has the same gap. updateDatabase sets state to UPDATE and then opens the database, but only an IOException puts state back. An SQLiteException from that call escapes to the caller with state still at UPDATE, so if the caller survives it, every later request is ignored. Both exceptions now go through one helper that logs, records FAILED and restores READY. I do not call the listener there: it is not called for an IOException today, the call would arrive on whatever thread asked for the update, and the recorded result already answers the question. The comment above updateDatabase needs to say so.

In-place mode has a limit that I leave alone. When onUpdate gives up or throws halfway, whatever it has already committed stays in the main file. Wrapping the call in a transaction would change that, but subclasses probably manage transactions of their own, and nesting them would alter what they commit and when. NOT_UPDATED and FAILED therefore promise an untouched main file only when onUpdate worked on a temporary one, and even then a swap that breaks partway is up to the swapping code. The comment on the outcome says this, so nobody reads more into it.

A test should use a small subclass whose onUpdate can return true, return false or throw an SQLiteException, and run it in both modes. It should pin the three outcomes, check that no temporary file is left after each temporary run, and check that a second update starts after a failed one. It should also confirm that a plain listener is called once per finished run, and that a result listener gets its value before OnUpdaterFinished. A separate case should make opening fail at the start and expect FAILED from the getter with no listener call.

@@ -4,14 +4,15 @@
  * file, first building it from a raw resource or through onCreate when it is absent.
  * updateDatabase lets one update run at a time, switching state to UPDATE and starting a
  * background task. That task closes the current database, runs onUpdate into a temporary file or
- * the main file, and swaps the temporary file in on success. Finally the listener is notified and
- * state returns to READY.
+ * the main file, and swaps the temporary file in on success. Finally the outcome is recorded, the
+ * listener is notified and state returns to READY.
  */
 package ru.selderex.guides;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -34,6 +35,7 @@
 	protected AFLSettings settings = null;
 	private OnUpdaterFinishedListener mOnUpdaterFinishedListener = null;
 	protected volatile State state = State.READY;
+	private volatile UpdateResult lastUpdateResult = null; // null until the first update has ended
 
 	protected AFLGuide(String _name, int _resId)
 	{
@@ -120,7 +122,8 @@
 	/**
 	 * The READY check and the switch to UPDATE happen together under the lock, so a call made
 	 * while an update runs returns at once. state goes back to READY only in onPostExecute, or
-	 * here when opening fails.
+	 * here when opening fails. In that case the update is recorded as FAILED, but the listener is
+	 * not called, since no update has been started.
 	 */
 	public synchronized void updateDatabase(Context context, boolean bTMP)
 	{
@@ -136,9 +139,14 @@
 				}
 				catch (IOException e)
 				{
-					state = State.READY;
+					failStart(e);
 					return;
 				}
+				catch (SQLiteException e)
+				{
+					failStart(e);
+					return;
+				}
 
 				new AFLUpdaterAsyncTask(context, bTMP).executeTask();
 			}
@@ -146,7 +154,13 @@
 		}
 
 	}
-	private class AFLUpdaterAsyncTask extends AsyncTask<Void, Integer, Long>
+	private void failStart(Exception e)
+	{
+		log("update of " + name + " could not start: " + e);
+		lastUpdateResult = UpdateResult.FAILED;
+		state = State.READY;
+	}
+	private class AFLUpdaterAsyncTask extends AsyncTask<Void, Integer, UpdateResult>
 	{ // AsyncTask<Params, Progress, Result>
 		private Context context = null;
 		private boolean bTMP = false;
@@ -158,7 +172,7 @@
 		}
 
 		@SuppressLint("NewApi")
-		public AsyncTask<Void, Integer, Long> executeTask(Void... params)
+		public AsyncTask<Void, Integer, UpdateResult> executeTask(Void... params)
 		{
 			// From Honeycomb on, execute runs tasks one after another on a single background
 			// thread, so the thread pool executor is used to let this task run alongside others.
@@ -169,94 +183,155 @@
 		}
 
 		@Override
-		protected synchronized Long doInBackground(Void... params)
-		{
-			long nUpdatedItems = 0;
-
+		protected synchronized UpdateResult doInBackground(Void... params)
+		{
 			// The static updateLocker lets only one guide of any subclass update at a time, and
 			// writeLocker stays held for the whole update.
 			synchronized (AFLGuide.updateLocker)
 			{
 				synchronized (writeLocker())
 				{
-					// close current database
 					try
 					{
-						// Closing the handle makes later openDatabase calls reopen the file from
-						// disk, which replaceDatabase relies on after the swap.
-						if(openDatabase(context).isOpen())
-							openDatabase(context).close();
+						closeCurrentDatabase();
+						return bTMP ? updateThroughTmp() : updateInPlace();
 					}
-					catch (IOException e){}
-
-					SQLiteDatabase tmpdatabase = null;
-					// With bTMP the update goes into a freshly emptied "<name>_tmp" file, so the
-					// main file is replaced only if onUpdate returns true. Without bTMP, onUpdate
-					// writes straight into the main file and its result is ignored.
-					if(bTMP)
+					catch (SQLiteException e)
 					{
-						File db = AFLGuideTools.getDatabasePath(context, String.format(TMPNAME_FORMAT, name));
-						if(db.exists()) db.delete(); // remove previous tmp database file
-						tmpdatabase = SQLiteDatabase.openOrCreateDatabase(db.getAbsolutePath(), null); // create tmp database file
+						// Only database errors end as FAILED; any other runtime exception is a
+						// programming error and is let through.
+						log("update of " + name + " failed: " + e);
+						return UpdateResult.FAILED;
 					}
-					else
-					{
-						File db = AFLGuideTools.getDatabasePath(context, name);
-						tmpdatabase = SQLiteDatabase.openOrCreateDatabase(db.getAbsolutePath(), null); // create database file (it may not exist)
-					}
-
-					if(tmpdatabase != null)
-					{
-						if(bTMP)
-						{
-							AFLGuide.this.onCreate(context, tmpdatabase); // creating table structure
-							if(AFLGuide.this.onUpdate(context, tmpdatabase)) // if update in tmp = true then replace current database by tmp else remove tmp database file
-								replaceDatabase(tmpdatabase);
-							else AFLGuideTools.deleteDatabase(tmpdatabase);
-						}
-						else
-						{
-							AFLGuide.this.onUpdate(context, tmpdatabase);
-							tmpdatabase.close();
-						}
-
-						if(bTMP) AFLGuideTools.deleteDatabase(tmpdatabase); // remove tmp database file
-					}
-				}
-			}
-
-			// Always 0, since nothing in the task assigns it.
-			return nUpdatedItems;
+				}
+			}
+		}
+
+		private void closeCurrentDatabase()
+		{
+			try
+			{
+				// Closing the handle makes later openDatabase calls reopen the file from
+				// disk, which replaceDatabase relies on after the swap.
+				if(openDatabase(context).isOpen())
+					openDatabase(context).close();
+			}
+			catch (IOException e){}
+		}
+
+		/**
+		 * The update goes into a freshly emptied "<name>_tmp" file, so the main file is replaced
+		 * only if onUpdate returns true. The tmp file is removed however the update ends.
+		 */
+		private UpdateResult updateThroughTmp()
+		{
+			File db = AFLGuideTools.getDatabasePath(context, String.format(TMPNAME_FORMAT, name));
+			if(db.exists()) db.delete(); // remove previous tmp database file
+			SQLiteDatabase tmpdatabase = SQLiteDatabase.openOrCreateDatabase(db.getAbsolutePath(), null); // create tmp database file
+
+			try
+			{
+				AFLGuide.this.onCreate(context, tmpdatabase); // creating table structure
+				if(!AFLGuide.this.onUpdate(context, tmpdatabase))
+					return UpdateResult.NOT_UPDATED;
+
+				return replaceDatabase(tmpdatabase) ? UpdateResult.UPDATED : UpdateResult.FAILED;
+			}
+			finally
+			{
+				AFLGuideTools.deleteDatabase(tmpdatabase); // remove tmp database file
+			}
+		}
+
+		/**
+		 * onUpdate writes straight into the main file, so whatever it has stored stays there even
+		 * if it returns false or throws.
+		 */
+		private UpdateResult updateInPlace()
+		{
+			File db = AFLGuideTools.getDatabasePath(context, name);
+			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db.getAbsolutePath(), null); // create database file (it may not exist)
+
+			try
+			{
+				return AFLGuide.this.onUpdate(context, database) ? UpdateResult.UPDATED : UpdateResult.NOT_UPDATED;
+			}
+			finally
+			{
+				database.close();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Long result)
+		protected void onPostExecute(UpdateResult result)
 		{
 			super.onPostExecute(result);
 
-			// Runs on the main thread. The listener is called before state goes back to READY, so
-			// an updateDatabase call made from inside the listener returns without starting.
+			// Runs on the main thread. The result is recorded first, so the listener can already
+			// ask for it. The listener is called before state goes back to READY, so an
+			// updateDatabase call made from inside the listener returns without starting.
+			lastUpdateResult = result;
+			notifyUpdateResult(result);
 			OnUpdaterFinished();
 			AFLGuide.this.state = State.READY;
 		}
 	}
-	private synchronized void replaceDatabase(SQLiteDatabase databasenew)
-	{
+	/**
+	 * Returns true only if the new file was swapped in and the database could be opened again.
+	 */
+	private synchronized boolean replaceDatabase(SQLiteDatabase databasenew)
+	{
+		boolean bReplaced = false;
+
 		synchronized(readLocker())
 		{
 			try
 			{
 				AFLGuideTools.replaceDatabase(databasenew, getInternalDatabase());
 				setDatabase(openDatabase(context));
-			}
-			catch(IOException e){}
+				bReplaced = true;
+			}
+			catch(IOException e)
+			{
+				log("replacing of " + name + " failed: " + e);
+			}
 		}
 
 		System.gc();
+		return bReplaced;
 	}
 	public static interface OnUpdaterFinishedListener
 	{
 		public void OnUpdaterFinished();
+	}
+	/**
+	 * How an update ended. UPDATED: onUpdate returned true and, for an update through a temporary
+	 * file, that file was swapped in. NOT_UPDATED: onUpdate returned false. FAILED: the database
+	 * could not be opened, written or replaced. After an update in the main file itself, the last
+	 * two do not promise that the file is untouched.
+	 */
+	public enum UpdateResult { UPDATED, NOT_UPDATED, FAILED };
+	/**
+	 * A listener that is also told how the update ended. It is set through
+	 * setOnUpdaterFinishedListener; OnUpdaterResult is called just before OnUpdaterFinished.
+	 */
+	public static interface OnUpdaterResultListener extends OnUpdaterFinishedListener
+	{
+		public void OnUpdaterResult(UpdateResult result);
+	}
+	/**
+	 * Returns the outcome of the last update that ended, or null if none has ended yet. While an
+	 * update runs, this is still the outcome of the one before. Not synchronized, so that the
+	 * main thread never waits here for a database being opened.
+	 */
+	public UpdateResult getLastUpdateResult()
+	{
+		return lastUpdateResult;
+	}
+	private synchronized void notifyUpdateResult(UpdateResult result)
+	{
+		if(mOnUpdaterFinishedListener instanceof OnUpdaterResultListener)
+			((OnUpdaterResultListener)mOnUpdaterFinishedListener).OnUpdaterResult(result);
 	}
 	public synchronized void setOnUpdaterFinishedListener(OnUpdaterFinishedListener listener)
 	{
